Pronouncing text is unreliable whenever the speech engine is still starting up. Tapping US or UK rebuilds the engine and immediately asks it to speak. That request can be rejected as an unsupported language, which sends the user to the online fallback or shows the "internet required" toast. Dictated text that arrives before the engine is ready is silently dropped. After a failed start, the pronounce button only says "Please Select Accent". Requested speech should instead wait for the engine to become ready and then be spoken in the chosen accent. A late result from an engine that has already been replaced should be ignored, and nothing should start speaking after the screen is paused or closed.

Today the screen has only one signal for whether speech can happen: whether the tts field is null. initTts shuts down any old engine, creates a new TextToSpeech and returns at once. The new engine is not usable until its OnInitListener reports SUCCESS, but nothing records that moment. From the caller's side, a freshly constructed engine and a fully initialised one look identical. speakWord checks only for null, so a non-null engine that is still starting is treated as ready. speakWord then calls setLanguage on it straight away.

The accent buttons hit this on every tap. The US handler assigns a new locale, calls initTts(locale, ""), and then calls ivPronounce.performClick(). At that moment tts is a brand-new engine whose onInit has not run. The pronounce handler sees a non-null engine and non-empty text, and calls speakWord. speakWord calls setLanguage before initialisation has finished. That call probably fails with a status the code reads as LANG_NOT_SUPPORTED or similar, so the text goes to playAudio, or to the internet toast when offline.

Take "hello" in the editor and a tap on UK. Under the present lines, the user most likely hears the streamed fallback, or sees the "internet required" toast offline, rather than the device voice. Shortly afterwards, onInit calls speakWord(locale, langCode, ""), which applies en_GB and speaks an empty string. The accent the user picked is therefore never heard from the local engine on that tap.

The second failure is in the null branch itself. Its doc comment says plainly that the text of that call is not spoken. initTts accepts a text parameter and ignores it, and onInit always speaks "". onActivityResult calls speakWord with the recognised phrase. If the engine had failed earlier and tts is null, that phrase starts a new initialisation and is then lost. The pronounce button avoids the null case only by refusing with "Please Select Accent", so the user has to know that an accent tap is what rebuilds the engine.

What I want is a small amount of engine state: a readiness flag and a slot for text that is waiting to be spoken. initTts clears the flag and keeps the text it was given, or nothing when the text is empty. onInit sets the flag on SUCCESS and hands the waiting text to speakWord instead of the hard-coded empty string. speakWord gains a middle branch. When the engine exists but is not ready, the text is stored as the waiting text and returns without touching setLanguage. The null branch already passes the text into initTts, so it now leads to speech as well.

There is an alternative the code itself suggests: keep using null as the only signal and assign tts only inside onInit. That does not work here. The constructor returns the engine, and the listener has no clean reference to it before the assignment. Leaving tts null during startup would also make a second tap start a second engine. An explicit flag keeps one engine in flight and lets speakWord tell "starting" apart from "missing" and "failed".

A replaced engine can still deliver a callback. Tapping US and then UK quickly shuts down the first engine and builds the second. If the first engine's onInit still arrives, the present code would run speakWord with the US locale against the UK engine. With readiness tracking, it would also wrongly mark the new engine as ready. I handle this with a generation counter. Each initTts call increments it and captures the value in a final local. onInit returns early when the captured value no longer matches the current one. The same counter lets onDestroy bump the generation so that a callback arriving after shutdown does nothing.

The pronounce button changes with this. It no longer needs the "Please Select Accent" refusal, because speakWord now handles a null engine by starting a new one and queuing the text. The handler keeps the empty-text toast "PLease Write Something" exactly as it is. Otherwise it always calls speakWord. The user-visible difference is that the accent prompt no longer appears, and a pronounce tap after a failed initialisation retries the engine and speaks once it is up.

The accent buttons themselves can stay as they are. initTts(locale, "") resets the waiting slot to nothing and starts the engine. performClick then reaches speakWord while the engine is not ready, so the editor text becomes the waiting text. Under the new lines, UK with "hello" goes like this: the tap stores "hello", and onInit reports SUCCESS for the current generation. speakWord(en_GB, "en", "hello") then applies the locale on a ready engine and speaks it locally. Only their comment needs fixing, because it promises a null-engine check that the pronounce button no longer makes.

The locale used when waiting text is finally spoken is the one captured by initTts, not the one passed to the later speakWord call. In practice these match. The accent buttons assign the locale field before calling initTts. The pronounce button, onActivityResult and the ad callbacks all pass that same field. Storing a separate waiting locale therefore adds nothing today. If a locale ever changes without going through initTts, this is the place to revisit.

Pausing needs attention. pauseSpeech stops the engine and pauses the player. If text is waiting when the user leaves the screen, onInit would speak it in the background after onPause. Clearing the waiting slot at the start of pauseSpeech stops that. onDestroy bumps the generation, clears the flag and drops the waiting text before shutting the engine down, so a late onInit cannot call speak on a dead engine.

Some existing behaviour stays deliberately unchanged. When onInit has nothing waiting, it still calls speakWord with an empty string to apply the locale. With an unsupported locale, that still reaches the fallback path exactly as now. In the failure branch, tts is still set to null and the tts_error toast still shows. The waiting text is additionally dropped there, since the next pronounce tap supplies fresh text anyway. playAudio, the streaming URL handling, the save flow and the counters are untouched. Mapping LANG_MISSING_DATA and LANG_NOT_SUPPORTED to the online fallback also still happens only once the engine is ready.

Several comments become false and need mending. These are the doc on the tts field, the comment on the initTts failure branch about the accent prompt, the speakWord doc saying the text of the null case is not spoken, and the accent-button comment about null-engine checks.

A test should pin down four things. First, a speakWord call made between initTts and a successful onInit leads to exactly one speak call, with that text, after onInit. Second, an onInit from a superseded generation neither marks the engine ready nor speaks. Third, text waiting at pauseSpeech is never spoken afterwards. Fourth, after a failed initialisation, a pronounce tap with non-empty text creates a new engine rather than showing a prompt. An empty editor must still produce only the "PLease Write Something" toast.

@@ -74,9 +74,23 @@
 
     /**
      * Null until initTts runs, and null again after a failed initialisation; speakWord treats null
-     * as a reason to initialise instead of speaking.
+     * as a reason to initialise, and its text waits until the new engine is ready.
      */
     TextToSpeech tts;
+    /**
+     * True once the current engine has reported SUCCESS from onInit; until then speakWord keeps
+     * the requested text in pendingTtsText instead of sending it to an engine that cannot speak.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Text waiting for the current engine to finish initialising; null when nothing is waiting.
+     */
+    private String pendingTtsText = null;
+    /**
+     * Increases with every initTts call and on destroy, so a late onInit from an engine that was
+     * already replaced or shut down is ignored.
+     */
+    private int ttsGeneration = 0;
     @BindView(R.id.iv_clear_text)
     ImageView ivClearText;
     @BindView(R.id.ivCopy)
@@ -198,27 +212,40 @@
     }
 
 
-    // Shuts down the old engine and creates a new one; it is left null if initialisation fails
+    // Shuts down the old engine and creates a new one; it is left null if initialisation fails.
+    // Non-empty text is kept and spoken once the new engine is ready.
     private void initTts(final Locale locale, final String text) {
         if (tts != null) {
             tts.shutdown();
         }
+        ttsReady = false;
+        pendingTtsText = (text != null && text.length() > 0) ? text : null;
+        final int generation = ++ttsGeneration;
 
         // Initialisation is asynchronous, so the engine is ready only after onInit reports
         // SUCCESS.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != ttsGeneration) {
+                    // A newer engine has replaced this one, or the screen is gone, so this result
+                    // no longer matters.
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    String waiting = pendingTtsText;
+                    pendingTtsText = null;
                     if (locale != null) {
-                        // On success it calls speakWord with empty text, which applies the locale
-                        // to the engine that is now ready.
-                        speakWord(locale, langCode, "");
+                        // On success it calls speakWord with the waiting text, or with empty text
+                        // when nothing waits, which applies the locale to the engine now ready.
+                        speakWord(locale, langCode, waiting != null ? waiting : "");
                     }
                 } else {
-                    // Clearing tts makes the pronounce button show the accent prompt, and the next
-                    // speakWord call starts initialisation again.
+                    // Clearing tts makes the next speakWord call, for example from the pronounce
+                    // button, start initialisation again.
                     tts = null;
+                    pendingTtsText = null;
                     Constants.showToast(appContext, getString(R.string.tts_error));
                 }
             }
@@ -226,13 +253,20 @@
     }
 
     /**
-     * When no engine exists it only starts initialisation, so the text of that call is not spoken;
-     * otherwise it speaks locally or falls back to streamed audio.
+     * When no engine exists it starts initialisation, and while the engine is still starting the
+     * text waits; in both cases the text is spoken once onInit reports SUCCESS. Otherwise it speaks
+     * locally or falls back to streamed audio.
      */
     private void speakWord(Locale lang, String langCode, String text) {
         int check = 0;
         if (tts == null) {
             initTts(lang, text);
+        } else if (!ttsReady) {
+            // The engine exists but has not finished initialising, so setLanguage cannot be
+            // trusted yet; the text waits and onInit speaks it.
+            if (text != null && text.length() > 0) {
+                pendingTtsText = text;
+            }
         } else {
             // setLanguage returns a status code; only missing data or an unsupported language send
             // the text to the online fallback, and every other status speaks locally.
@@ -471,16 +505,12 @@
         ivPronounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null engine means initialisation has not run or has failed; tapping an accent
-                // button runs initTts again.
-                if (tts == null) {
-                    Constants.showToast(appContext, "Please Select Accent");
+                // speakWord speaks at once on a ready engine, lets the text wait for an engine that
+                // is still starting, or starts a new engine after a failed initialisation.
+                if (txtSpeechInput.getText().toString().length() > 0) {
+                    speakWord(locale, langCode, txtSpeechInput.getText().toString());
                 } else {
-                    if (txtSpeechInput.getText().toString().length() > 0) {
-                        speakWord(locale, langCode, txtSpeechInput.getText().toString());
-                    } else {
-                        Constants.showToast(appContext, "PLease Write Something");
-                    }
+                    Constants.showToast(appContext, "PLease Write Something");
                 }
 
 
@@ -514,7 +544,8 @@
 
         // Each accent button rebuilds the engine for its locale and marks itself with
         // button_bg_off and the other button with button_bg. It then triggers the pronounce
-        // button, which applies the same empty-text and null-engine checks.
+        // button, which rejects empty text and otherwise leaves the text waiting for the new
+        // engine, so it is spoken in the chosen accent once initialisation succeeds.
         llUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -694,6 +725,9 @@
      * Any IllegalStateException from the player is caught and logged.
      */
     public void pauseSpeech() {
+        // Text still waiting for the engine is dropped, so it is not spoken after the screen is
+        // left.
+        pendingTtsText = null;
         try {
             if (tts != null && tts.isSpeaking()) {
                 tts.stop();
@@ -814,7 +848,11 @@
     protected void onDestroy() {
         try {
             // Shuts down the engine and releases the player so their resources are freed along
-            // with the screen; failures are only logged.
+            // with the screen; failures are only logged. Bumping the generation makes any late
+            // onInit ignore the shut-down engine.
+            ttsGeneration++;
+            ttsReady = false;
+            pendingTtsText = null;
             if (tts != null) {
                 tts.shutdown();
             }
